When a rewarded ad is handed over before its ad data has arrived, or while that data is of an unexpected type, the load is silently dropped. Nothing tries it again, so the ad is shown with no loader, or with the one left over from the previous ad. We want such a load to be remembered and completed at the next refresh, or at show time at the latest, before the player-data event goes out. The most recent ad must win, and waiting must not keep an ad object alive. Loads whose data is ready should behave as today.

The weakness sits in loadRewardedAd. It reads adInfo.adData, casts it with as? to AdDataBase, and returns if that gives null. The method's own comment says what follows: adLoader is not touched, so an earlier loader stays in place. That is a sensible thing to do at that instant, but it is also the end of the story. The ad and the adData argument go out of scope, and nothing remembers that a load was asked for and not carried out.

The cause is therefore one of timing rather than of bad input. The ad can be valid and its adData argument can be present, and only the third piece, the one read from adInfo, is late. onShow and onRefresh both run later in the adapter's life, and either could find that piece in place, but neither of them looks. onShow calls the base and posts AdEvent2.ON_AD_PLAYER_DATA_READY, and onRefresh calls the base and reloads the manager config.

Take a first ad, A, that arrives while adInfo.adData is null. Today loadRewardedAd returns, adLoader keeps whatever it had, which for a first ad is probably null, and when the ad is shown with an activity the event is posted with no loader built for A. With the new behaviour A is kept as a pending load. If adInfo.adData holds an AdDataBase by the time super.onShow returns, a YandexAdLoader for A is assigned to adLoader, and only then is the event posted.

A second case is worse today. Ad A loads normally and gets its loader, then ad B arrives while adInfo.adData does not hold an AdDataBase. The present code leaves A's loader in adLoader, so B goes on screen with a loader built for a different ad. With the change, A's loader still stays for the moment, because replacing it with nothing would be a new behaviour nobody asks for, but B is waiting and takes over at the next refresh or show that finds the ad data ready.

I considered building the loader anyway and passing it the missing data later. The constructor call takes currentAdData as a plain argument, and I would have to change YandexAdLoader to accept it late, which reaches well beyond this adapter. Polling or a delayed retry is another route, but it needs a handler, a time limit and a way of cancelling. The adapter already has two moments at which it is called back, so I prefer to use those and add no clock of my own.

To do this I move the cast and the construction into a private helper that returns true when it has built a loader and false when the ad data is absent or of another type. loadRewardedAd then either clears the pending load or stores a new one, depending on that answer. A second helper, retryPendingAdLoad, does the same for a load that is already waiting. The arguments to YandexAdLoader and their order stay as they are, so a load whose data is ready gives the same loader at the same moment as before.

Only one load can wait, and that is deliberate. adLoader is a single slot, so a queue would build loaders merely to overwrite them. If A and then B both arrive too early, B replaces A and only B is retried. If A is waiting and B arrives with its data ready, B gets its loader at once and A is forgotten, so a later refresh cannot put an outdated loader back over B's. The early return for a missing adData argument stays in front of all this, and such a call neither creates nor disturbs a waiting load.

Holding on to an ad object is the part I want to be careful with. Today the method keeps no reference of its own after the early return, and a strong field could keep a discarded ad in memory for as long as the adapter lives. I keep the ad behind a WeakReference. If it has been collected by the time of the retry, there is nothing left to show, so the pending load is dropped without building anything. The adData argument is held strongly; it is probably small, though whether it points back to the ad object still has to be checked.

The order within the two callbacks matters. In onShow the retry goes after super.onShow, since the base may be what fills in the ad data, and before the event, since whoever reacts to it probably expects the loader to exist. The retry runs even when activity is null, because building the loader does not need one. In onRefresh it goes after loadYandexManager, so the manager config is already current if the loader happens to look at it.

Initialisation order needs a thought as well. The init block loads the manager and then calls prepareAd, and that could conceivably lead to loadRewardedAd before the constructor finishes. A field declared below init would be set up after that and might lose a load stored during preparation. I therefore declare the new one next to yandexManager, above init, for the same reason that the manager is loaded before preparation.

One thing I need to confirm is whether the base class does something with adLoader directly after loadRewardedAd returns, such as starting it. If it does, a loader built late would need the same step. The player-data event is probably the trigger that matters, which is another reason for building ahead of it. The header comment also has to change, because it describes onRefresh as only reloading the manager config, which stops being true.

The tests should pin down the timing. With no ad data at load time and an AdDataBase present at show, adLoader must be set before the event is delivered. The same setup followed by onRefresh must also produce a loader. Two early ads must end with a loader for the second. An early ad followed by a ready one must keep the ready one's loader through a later refresh. A value of another type in adInfo.adData must leave adLoader alone and keep the load waiting, and a load with ready data must assign its loader immediately, with nothing to retry afterwards.

@@ -2,8 +2,9 @@
  * Wraps a Yandex rewarded ad for the shared rewarded-ad flow in BaseRewardedAdapter. The
  * constructor hands the base a FeatureManager built from the params, with Yandex's ad activity
  * class and VAST player settings. init then loads the YandexManager network config and prepares
- * the ad object. loadRewardedAd builds a YandexAdLoader only once ad data is present, and
- * onRefresh reloads the manager config.
+ * the ad object. loadRewardedAd builds a YandexAdLoader only once ad data is present. A load that
+ * comes too early is kept and tried again in onRefresh and onShow, until it succeeds or a newer
+ * ad takes its place. onRefresh also reloads the manager config.
  */
 package p.haeg.ads
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class YandexRewardedAdapter(
     adNetworkParams: AdNetworkParams,
@@ -24,6 +26,10 @@
 
     @JvmField
     var yandexManager: YandexManager? = null
+
+    // The latest load that found no usable ad data, or null when nothing is waiting. Declared
+    // before init so that a load stored during preparation is not reset afterwards.
+    private var pendingAdLoad: PendingAdLoad? = null
 
     init {
         // Runs before prepareAd so that yandexManager is already set during preparation.
@@ -37,9 +43,11 @@
     }
 
     override fun onShow(activity: Activity?) {
-        // The base handling runs first, and the player-data event is posted only when an activity
-        // is given.
+        // The base handling runs first. A load still waiting for its ad data is tried next, so
+        // that its loader is in place before the player-data event, which is posted only when an
+        // activity is given.
         super.onShow(activity)
+        retryPendingAdLoad()
         activity?.let {
             eventBus.post(AdEvent2.ON_AD_PLAYER_DATA_READY, it)
         }
@@ -48,6 +56,8 @@
     override fun onRefresh() {
         super.onRefresh()
         loadYandexManager()
+        // Comes last, so that the manager config is current when a waiting load is completed.
+        retryPendingAdLoad()
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -70,9 +80,22 @@
         if (adData == null) {
             return
         }
-        // Any missing input ends the method without touching adLoader, so an earlier loader stays
-        // in place.
-        val currentAdData = adInfo.adData as? AdDataBase ?: return
+        // The newest ad always wins: it either gets its loader now, or it replaces whatever was
+        // still waiting. An earlier loader stays in place until the new one can be built.
+        pendingAdLoad = if (tryBuildAdLoader(ad, adData)) {
+            null
+        } else {
+            PendingAdLoad(WeakReference(ad), adData)
+        }
+    }
+
+    /**
+     * Builds the loader for the given ad from the ad data currently held in adInfo.
+     *
+     * Returns false and leaves adLoader untouched when that data is missing or of another type.
+     */
+    private fun tryBuildAdLoader(ad: Any, adData: AdData2): Boolean {
+        val currentAdData = adInfo.adData as? AdDataBase ?: return false
         adLoader = YandexAdLoader(
             ad,
             featureManager?.getAdContext()?.activityNames,
@@ -81,7 +104,29 @@
             currentAdData,
             eventBus
         )
+        return true
     }
+
+    /**
+     * Tries the waiting load again, if there is one. It keeps waiting while the ad data is still
+     * not usable, and is dropped once its loader is built or its ad object is gone.
+     */
+    private fun retryPendingAdLoad() {
+        val pending = pendingAdLoad ?: return
+        val ad = pending.adRef.get()
+        if (ad == null || tryBuildAdLoader(ad, pending.adData)) {
+            pendingAdLoad = null
+        }
+    }
+
+    /**
+     * A load that came before its ad data. The ad is held weakly, so that waiting does not keep
+     * a discarded ad object in memory.
+     */
+    private class PendingAdLoad(
+        val adRef: WeakReference<Any>,
+        val adData: AdData2,
+    )
 
     companion object {
         private fun buildAdConfig(
